Moving to the next or previous episode in the viewer stops only when the current episode has no neighbour in that direction. Code that sets up this step cannot keep the reader inside a chosen span, such as a selected run of episodes, so reading carries on past its end. Let it decide which adjacent episodes may be opened, and treat a refused one exactly like a missing one. Setups that state no restriction must behave as today.

DataLoadNextEpisodeLoader reads nextEpisodeId or prevEpisodeId from currentEpisodeInfo, depending on action.loadNext. The only value that ends navigation is 0L. In that case the stream emits ClearPrevResult, DataLoadingEnd and DataLoadFailNoMoreEpisode, whose flag gives the direction. Any other ID is accepted as the target. The constructor takes only owner and action, so whoever builds the loader has no way to say that an existing neighbour lies outside the span the reader should stay in.

I want the restriction to be a third constructor parameter, a function from an episode ID to a Boolean, which accepts everything by default. A pair of first and last IDs looks simpler, but comparing against them would assume that IDs grow in reading order, and nothing in this class promises that. Stopping at one fixed end ID would avoid that assumption, but it would not cover a span with gaps. A predicate leaves the meaning of the span to the code that knows it, and the loader only has to ask about one ID.

The check belongs next to each comparison with 0L, because a refused neighbour should end navigation in the same way as an absent one. This reuses the three existing results, so the consumers of ViewerManagerResult need no new case. The cost is that they cannot tell a refused episode from a missing one. I accept that, since in both cases the reader has reached the end of what can be opened in that direction. The comparison with 0L stays first, so the short-circuit keeps the predicate from ever receiving 0.

Take a nextEpisodeId of 120 with loadNext true, and a predicate that accepts only 118 and 119. Today 120 is not 0L, so it becomes the target. With the predicate in place, 120 is refused and the stream emits the three results, ending with DataLoadFailNoMoreEpisode(true). Going backwards with a prevEpisodeId of 118, the same predicate returns true, so the outcome is the same as today.

DataLoadNextEpisodeFlatMap builds the loader with this and action only. Because the new parameter comes last and has a default, that call still compiles, and every nonzero ID passes as it does now. Offering the restriction from further up would mean passing a predicate at that call, which is a separate step. The comments that describe a missing episode as the only reason to stop also have to mention a refused one, otherwise they would become false.

Tests should pin down both directions: a refused nonzero ID yields the three results in order with the matching flag, and an accepted one does not. They should also check that an ID of 0 gives the same three results without the predicate being called, and that a loader built with two arguments refuses no nonzero ID. A predicate that throws deserves a check too. The exception leaves apply, and flatMapObservable probably delivers it as a stream error.

@@ -1,7 +1,8 @@
 /*
  * Picks the next or previous episode ID from the current episode info. It then either reports that
- * no such episode exists, or loads that episode, validates it with DataLoadedEpisodeMapper and
- * expands the result with DataLoadedResultFlatMap.
+ * no such episode exists, which also covers an episode outside the accepted range, or loads that
+ * episode, validates it with DataLoadedEpisodeMapper and expands the result with
+ * DataLoadedResultFlatMap.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.webtoon
 
@@ -11,15 +12,26 @@
 
 import net.daum.android.webtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 
-internal class DataLoadNextEpisodeLoader(val owner: DataLoadNextEpisodeFlatMap, val action: ViewerManagerAction.DataLoadNextEpisode) : Function<ViewerWebtoonViewData.EpisodeInfo, ObservableSource<out ViewerManagerResult>> {
+/**
+ * @param isEpisodeInRange tells whether the adjacent episode with the given ID may be opened. An
+ * episode it refuses is reported like a missing one. It is never called with 0, and by default it
+ * accepts every episode.
+ */
+internal class DataLoadNextEpisodeLoader(
+        val owner: DataLoadNextEpisodeFlatMap,
+        val action: ViewerManagerAction.DataLoadNextEpisode,
+        private val isEpisodeInRange: (Long) -> Boolean = { true }
+) : Function<ViewerWebtoonViewData.EpisodeInfo, ObservableSource<out ViewerManagerResult>> {
     override fun apply(currentEpisodeInfo: ViewerWebtoonViewData.EpisodeInfo): ObservableSource<out ViewerManagerResult> {
-        // loadNext 여부에 따라 다음화 또는 이전화 ID를 사용하고, 없으면 더 이상 화차가 없음을 알린다.
+        // loadNext 여부에 따라 다음화 또는 이전화 ID를 사용하고, 없거나 범위 밖이면 더 이상 화차가 없음을 알린다.
         val nextEpisodeId: Long
         if (action.loadNext) {
-            // An ID of 0 means there is no adjacent episode. The stream then emits
-            // ClearPrevResult, DataLoadingEnd and DataLoadFailNoMoreEpisode, whose flag is true
-            // when the next episode is missing and false when the previous one is.
-            if (currentEpisodeInfo.nextEpisodeId == 0L) {
+            // An ID of 0 means there is no adjacent episode, and isEpisodeInRange may refuse an
+            // existing one. In both cases the stream emits ClearPrevResult, DataLoadingEnd and
+            // DataLoadFailNoMoreEpisode, whose flag is true when the next episode is missing or
+            // refused and false when the previous one is.
+            if (currentEpisodeInfo.nextEpisodeId == 0L
+                    || !isEpisodeInRange(currentEpisodeInfo.nextEpisodeId)) {
                 return Observable.just(ViewerManagerResult.ClearPrevResult,
                         ViewerManagerResult.DataLoadingEnd,
                         ViewerManagerResult.DataLoadFailNoMoreEpisode(true))
@@ -28,7 +40,8 @@
                 nextEpisodeId = currentEpisodeInfo.nextEpisodeId
             }
         } else {
-            if (currentEpisodeInfo.prevEpisodeId == 0L) {
+            if (currentEpisodeInfo.prevEpisodeId == 0L
+                    || !isEpisodeInRange(currentEpisodeInfo.prevEpisodeId)) {
                 return Observable.just(ViewerManagerResult.ClearPrevResult,
                         ViewerManagerResult.DataLoadingEnd,
                         ViewerManagerResult.DataLoadFailNoMoreEpisode(false))
